Pull-to-refresh and load-more get in each other's way in the view-point list. If a refresh is running when the adapter asks for more rows, the refresh is silently dropped and an old page is appended a second time. A failed refresh replaces a long, already loaded list with the error view. Posts published while the user scrolls also make the next page repeat rows already shown. A refresh should always run to its end, a failed one should leave the loaded rows and paging position alone, and no later page should add a post twice.

Everything the list loads goes through loadData, which serves both page one and the later pages. It writes targetPage into the shared page field before the request is even sent, unsubscribes whatever listSubscription holds, and starts the new request. bindList then reads page to decide whether to replace or append. So page means "last requested", while the code that uses it needs "last loaded". Those two values differ whenever a request fails or is cancelled.

The worst case is load-more arriving during a refresh. Suppose three full pages are loaded, so there are 30 rows and page is 3. A pull-to-refresh calls loadData with its default target and page becomes 1. If the adapter now reaches the end of the old rows, onLoadMoreRequested runs loadData(++page), which is loadData(2). That unsubscribes the refresh, and the page 2 response is appended because page is no longer firstPage. The list ends up with 40 rows, of which the last ten are page 2 again, and the refreshed page one never arrives. The user gets no hint, because the load-more success calls refresh_layout.finishRefresh() and the header closes as if the refresh had worked.

The second problem is the failure branch. For targetPage equal to firstPage it always calls progress_content.showError(), whether or not the adapter already holds rows. With the same 30 rows, one failed refresh puts the error view up instead of content that is still perfectly usable, and page is left at 1 although the adapter still holds three pages.

The third problem comes from paging by number. If page one returned posts 20 down to 11 and one new post is published, page two starts at post 11 again. bindList maps every returned item to a ViewPointMultiItem and adds it, so post 11 appears twice. Nothing in the append branch looks at what is already in the adapter.

I want page to mean the last page whose rows are in the list, changed only by a successful load. bindFirstPage sets it to firstPage, and the load-more success sets it to its own targetPage. The rollback to targetPage - 1 in the error branch then has no purpose, because a failed request never moves page in the first place.

With that meaning it is cleaner to separate the two operations than to keep one function that checks targetPage == firstPage in several places. loadData keeps its name and its refresh parameter and only handles page one, while loadNextPage handles the rest. Both use requestPage, so the arguments, the flatMap and toList flattening and the switch to the main thread stay in one place. Each operation has its own Subscription field, which matches the existing rule of one field per kind of request.

A smaller fix would be to ignore onLoadMoreRequested while a refresh runs. That is not enough, because the adapter has already entered its loading state when it calls the listener, and it probably will not ask again until it is told the outcome. I therefore record the request in loadMorePending and settle it when page one finishes. On success, setNewData and the usual load-more result replace the old state. On failure with rows present, loadMoreFail() is called, the same call a failed later page already makes, so the footer can offer a retry.

The opposite order needs the same care. When a refresh starts while page 4 is still loading, loadData cancels loadMoreSubscription, because a page 4 response must not be appended to a fresh page one. The adapter is still waiting at that point, and loadMorePending is still true, so a failed refresh releases it through the same branch. One flag covers both the held and the cancelled request.

For detecting a running refresh, I considered asking listSubscription whether it is unsubscribed. However, a subscription ends only after its completion signal, slightly later than onNext, and a load-more request falling in that gap would be held with nothing left to release it. A plain firstPageLoading boolean, set before subscribing and cleared first in both onNext and onError, has no such gap.

On a page-one failure, the decision depends on whether the adapter has rows, not on the refresh argument. An empty adapter still gets showError(), so a failed first load and a failed retry behave as they do now. With rows present the content simply stays, and the failure toast with code 3 still appears when refresh is true. In the 30-row example, page stays 3 after the failure, so the next load-more asks for page 4.

For repeated posts, appendPage collects the ids of the rows in the adapter and keeps only the items whose id can be added to that set. In the example above, page two returns ten posts from 11 down to 2. The present code shows 20 rows with post 11 twice, and the new code shows 19 distinct rows. A post repeated within the same response is dropped by the same check. The rows already shown keep their item objects, so nothing on screen moves.

The end-of-list decision must use the size of the response and not the number of rows that survive the filter. If it used the nine remaining rows, a full page with one repeat would look short and loadMoreEnd() would stop paging too early. finishLoadMore therefore receives list.size from both callers and keeps the threshold of ten. If all ten rows are repeats, nothing is added, page still advances and loadMoreComplete() leaves the adapter free to ask for the next page. This does not recover posts that are skipped when something is deleted on the server, which page numbers alone cannot solve.

The change stays inside the class. HeadlineTabAdapter and PublisherPagerAdapter create the fragment through its no-argument constructor, which stays as it is, and every function whose shape changes is private. onLoadMoreRequested keeps its signature because the adapter calls it. The comments that describe page as the last requested page and bindList as choosing between two modes become false, so they need new wording too.

Tests should pin down the order of events with a controllable list response. A load-more during a refresh must send no page request, and the refresh result must end with ten rows and page 1. A failed refresh over 30 rows must keep them, call loadMoreFail() only if a load-more is outstanding, and make the next request ask for page 4. A failed load with no rows must still show the error view. A full second page with one known id must add nine rows and call loadMoreComplete(), while a page of seven must still call loadMoreEnd().

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of view-point posts inside a pull-to-refresh layout with load-more paging.
  * The list covers all authors, or only one author when the "authorId" argument is set. loadData
- * requests pages of ten, and bindList either replaces or appends ViewPointMultiItem rows depending
- * on the shared page field. The ViewPointMultiAdapter reports clicks and playback needs through
+ * requests page one and replaces all rows, and loadNextPage appends the following pages, ten posts
+ * at a time, without repeating posts already shown. A load-more never interrupts a running page-one
+ * request. The ViewPointMultiAdapter reports clicks and playback needs through
  * listener lambdas set in initViews, which this fragment routes to detail screens, MusicManager
  * audio, video URL lookup, hit counting and like toggling. Each request is kept in a Subscription
  * field and passed to addSubscription, and the EventBus and player listeners added in
@@ -84,6 +85,7 @@
      * running.
      */
     private var listSubscription: Subscription? = null
+    private var loadMoreSubscription: Subscription? = null
     private var songSubscription: Subscription? = null
     private var videoUrlSubscription: Subscription? = null
     private var supportSubscription: Subscription? = null
@@ -92,10 +94,21 @@
 
     private val firstPage = 1
     /**
-     * The page last requested. loadData sets it, onLoadMoreRequested increments it, a failed load
-     * rolls it back, and bindList reads it to decide between replacing and appending.
+     * The last page whose rows are in the list. Only a successful load changes it, so a failed or
+     * cancelled request leaves it in step with the rows.
      */
     private var page = firstPage
+
+    /**
+     * True while a page-one request is running. Load-more requests are held back during that time.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True from the moment the adapter asks for more rows until it is told the outcome. It stays
+     * true when a refresh cancels or holds back the load-more, so the refresh can settle it.
+     */
+    private var loadMorePending = false
 
     override fun getLayoutResource() = R.layout.fragment_headline_view_point
 
@@ -384,18 +397,15 @@
     }
 
     /**
-     * The previous list request is cancelled first, so a slow older response cannot bind after a
-     * newer one. Ten items are requested per page, and the token is sent only when logged in.
-     * flatMap and toList flatten result.data into one list emitted once.
-     */
-    private fun loadData(targetPage: Int = firstPage, refresh: Boolean = false) {
-        page = targetPage
-        listSubscription?.unsubscribe()
-        listSubscription = HttpApiFactory.getNewStockApi()
+     * Builds the request for one page. Ten items are requested per page, and the token is sent
+     * only when logged in. flatMap and toList flatten result.data into one list emitted once.
+     */
+    private fun requestPage(targetPage: Int): Observable<List<ViewPointInfo>> {
+        return HttpApiFactory.getNewStockApi()
             .getViewPointList(
                 0,
                 if (UserHelper.getInstance().isLogin()) UserHelper.getInstance().getToken() else null,
-                page,
+                targetPage,
                 10,
                 "hxg-wgd",
                 authorId
@@ -403,32 +413,46 @@
             .flatMap { result: Result<List<ViewPointInfo>> -> Observable.from(result.data) }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads page one. Any older list request is cancelled first, including a running load-more,
+     * whose rows must not be appended to a fresh page one.
+     */
+    private fun loadData(refresh: Boolean = false) {
+        loadMoreSubscription?.unsubscribe()
+        listSubscription?.unsubscribe()
+        firstPageLoading = true
+        listSubscription = requestPage(firstPage)
             .subscribe(object : ResultSubscriber<List<ViewPointInfo>>() {
                 override fun onNext(result: List<ViewPointInfo>) {
+                    firstPageLoading = false
+                    loadMorePending = false
                     refresh_layout.finishRefresh()
                     progress_content.showContent()
-                    // The success toast is shown only for a pull-to-refresh of page one.
-                    if (targetPage == firstPage && refresh) toastHelper.showInActivity(
+                    // The success toast is shown only for a pull-to-refresh.
+                    if (refresh) toastHelper.showInActivity(
                         requireActivity(),
                         1,
                         0
                     )
-                    bindList(result)
+                    bindFirstPage(result)
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    firstPageLoading = false
                     refresh_layout.finishRefresh()
-                    // A failed first page shows the error view. A failed later page rolls back the
-                    // page number. For example, on page 2 a load-more sets page to 3, and the
-                    // failure resets it to 2, so the next attempt asks for 3 again.
-                    if (targetPage == firstPage) {
+                    // The error view is only for a list without rows. Loaded rows stay, and a
+                    // load-more that was cancelled or held back is reported as failed, so the
+                    // adapter does not wait for it forever.
+                    if (adapter?.data.isNullOrEmpty()) {
                         progress_content.showError()
-                    } else {
-                        page = targetPage - 1
+                    } else if (loadMorePending) {
                         adapter?.loadMoreFail()
                     }
-                    if (targetPage == firstPage && refresh) toastHelper.showInActivity(
+                    loadMorePending = false
+                    if (refresh) toastHelper.showInActivity(
                         requireActivity(),
                         3,
                         0
@@ -436,6 +460,30 @@
                 }
             })
         addSubscription(listSubscription)
+    }
+
+    /**
+     * Loads the page after the last loaded one. A failure leaves page alone, so the next attempt
+     * asks for the same page again.
+     */
+    private fun loadNextPage() {
+        val targetPage = page + 1
+        loadMoreSubscription?.unsubscribe()
+        loadMoreSubscription = requestPage(targetPage)
+            .subscribe(object : ResultSubscriber<List<ViewPointInfo>>() {
+                override fun onNext(result: List<ViewPointInfo>) {
+                    loadMorePending = false
+                    page = targetPage
+                    appendPage(result)
+                }
+
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    loadMorePending = false
+                    adapter?.loadMoreFail()
+                }
+            })
+        addSubscription(loadMoreSubscription)
     }
 
     /**
@@ -572,32 +620,41 @@
     }
 
     /**
-     * Ten is the page size used in loadData. A shorter page is treated as the last one. For
+     * Page one replaces all rows and scrolls to the top. An empty first page shows the empty view
+     * instead.
+     */
+    private fun bindFirstPage(list: List<ViewPointInfo>) {
+        page = firstPage
+        recycler_view.scrollToPosition(0)
+        adapter?.setNewData(list.map { ViewPointMultiItem(it) })
+        if (list.isEmpty()) {
+            progress_content.showEmpty()
+        } else {
+            finishLoadMore(list.size)
+        }
+    }
+
+    /**
+     * New posts published since the last request push older ones onto the next page, so posts whose
+     * id is already in the list are skipped.
+     */
+    private fun appendPage(list: List<ViewPointInfo>) {
+        val shownIds = adapter?.data.orEmpty().map { it.viewPointInfo?.id }.toHashSet()
+        val newPosts = list.filter { shownIds.add(it.id) }
+        if (newPosts.isNotEmpty()) adapter?.addData(newPosts.map { ViewPointMultiItem(it) })
+        // The size of the response counts here, because skipped posts do not make a page short.
+        finishLoadMore(list.size)
+    }
+
+    /**
+     * Ten is the page size used in requestPage. A shorter page is treated as the last one. For
      * example, 7 items end load-more, while 10 items allow another request.
      */
-    private fun bindList(list: List<ViewPointInfo>) {
-
-        // Page one replaces all rows and scrolls to the top. An empty first page shows the empty
-        // view instead.
-        if (page == firstPage) {
-            recycler_view.scrollToPosition(0)
-            adapter?.setNewData(list.map { ViewPointMultiItem(it) })
-            if (list.isEmpty()) {
-                progress_content.showEmpty()
-            } else if (list.size < 10) {
-                adapter?.loadMoreEnd()
-            } else {
-                adapter?.loadMoreComplete()
-            }
+    private fun finishLoadMore(responseSize: Int) {
+        if (responseSize < 10) {
+            adapter?.loadMoreEnd()
         } else {
-
-            // An empty later page adds nothing and only ends load-more.
-            if (list.isNotEmpty()) adapter?.addData(list.map { ViewPointMultiItem(it) })
-            if (list.size < 10) {
-                adapter?.loadMoreEnd()
-            } else {
-                adapter?.loadMoreComplete()
-            }
+            adapter?.loadMoreComplete()
         }
     }
 
@@ -612,9 +669,10 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The prefix increment updates page before the call, so loadData receives the next page
-        // number.
-        loadData(++page)
+        loadMorePending = true
+        // A running page-one request is never interrupted. Its outcome settles the pending
+        // load-more.
+        if (!firstPageLoading) loadNextPage()
     }
 
     @Subscribe
